The tests for the per-date metadata provider check only one four-day range inside a single year, so several calendar cases go unchecked. Nothing shows that the generator is asked about every date of a range exactly once and in order, including dates whose result is dropped, or that it is not asked at all for an empty range. Ranges of a single day, ranges across a year end and ranges across February in leap and common years are not covered either. These are the cases where date walking most often goes wrong, so they should be pinned down.

Today the class builds one provider, `evenDaysDisabled`, whose generator returns metadata for even days of the month and null for odd ones. The tests ask it for `RANGE`, which runs from `JAN_30` to `JAN_30.plusDays(3)`, and expect Jan 30 and Feb 2. They also check that a null generator is refused, that an end one day before the start gives an empty list while two days before throws, that the result is unmodifiable, and that a serialized copy gives the same list. The range does cross a month boundary, but that is the only calendar edge it touches.

The weakness is that every check looks only at the output list or a thrown exception, and the output hides most of what the generator was asked. The odd days in `RANGE` return null, so an implementation that skipped Jan 31, or asked about Feb 1 twice, would still produce exactly `expected`. The way the provider walks the range is what `perDate` is for, so I want a test that watches the generator directly. I record every date passed to it in an `ArrayList`, return null each time, and expect the four dates Jan 30, Jan 31, Feb 1 and Feb 2 in that order, with an empty result list. Recording through a captured list is simpler than counting per date, and it checks order and multiplicity in one assertion.

That test also covers the empty range. The existing test treats an end one day before the start as an empty range and expects an empty list. With only an output check, a provider could call the generator and then throw the result away. After clearing the recorded list, I ask for `new DateRange(JAN_30, JAN_30.minusDays(1))` and expect no dates to have been recorded. This follows from the range being empty, so it sharpens the existing contract rather than inventing a new one.

A range whose start equals its end is the smallest non-empty case and is missing. An off-by-one that treats the end as exclusive would return nothing for it. With `evenDaysDisabled`, `new DateRange(JAN_30, JAN_30)` should give a list holding only Jan 30's metadata. A single-day range on Jan 31, an odd day, should give an empty list, which shows that one null result still yields a valid empty list rather than an error.

Year ends and leap days are where date arithmetic most often slips. For the year end I start at Dec 30, 2027 and run three days further, to Jan 2, 2028. Under the even-day rule, Dec 30 and Jan 2 are even and Dec 31 and Jan 1 are odd, so the expected list is the metadata of Dec 30 and Jan 2. The pattern matches `RANGE`, but the range now crosses a year as well as a month.

For the leap day, `evenDaysDisabled` tells us nothing, because the 29th is odd and would drop out either way. So I build a second provider that returns metadata only when the day of the month is 29. From Feb 28, 2028 to `plusDays(2)`, which is Mar 1 in a leap year, the result must be exactly the metadata of Feb 29. From Feb 28, 2027 to `plusDays(1)`, which is Mar 1 in a common year, the result must be empty. Together these show that the provider follows the real calendar and does not invent or skip a day.

I considered folding these cases into more entries of `expected` or adding a parameterised test. `expected` is also used by the serialization test, and widening it would blur what that test checks. The file has no parameterised tests and uses plain JUnit Jupiter assertions. Small named tests match its style and fail with clearer messages. The only new import is `java.util.ArrayList` for the recording list; everything else uses types the file already uses.

No existing check is dropped or loosened. `expected`, `RANGE` and the shared provider stay as they are, and the new providers are local to their tests. The recording provider captures a list and is never serialized, so nothing depends on its generator being serializable. The file header describes what the tests cover and names only the four-day range, so I extend it to mention the visiting order and the single-day, year-end and leap-day cases.

Two examples show the gain. For `RANGE`, a provider that skipped Jan 31 returns [Jan 30, Feb 2] under both the old and new tests. Only the new recording test fails, because the recorded list would be [Jan 30, Feb 1, Feb 2] instead of the four dates. For Feb 28 to Mar 1 in 2028 with the 29th-only generator, a correct provider returns [metadata of Feb 29], and one that skipped Feb 29 would return [], which the new assertion rejects.

@@ -3,7 +3,9 @@
  * days of the month. Over a four-day range, the provider must return metadata only for dates where
  * the generator gave a non-null result, in date order, as an unmodifiable list. The list must be
  * the same after the provider is serialized and read back. The tests also check that a null
- * generator is refused and what happens when the end date comes before the start date.
+ * generator is refused and what happens when the end date comes before the start date, that the
+ * generator sees every date of the range once and in order, and that ranges of a single day or
+ * across a year end or a leap day hold the right dates.
  */
 package com.vaadin.flow.component.datepicker;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,24 @@
     }
 
     @Test
+    void generatorIsCalledOnceForEachDateInOrder() {
+        List<LocalDate> visited = new ArrayList<>();
+        DateMetadataProvider recording = DateMetadataProvider.perDate(date -> {
+            visited.add(date);
+            return null;
+        });
+        // Every date of the range reaches the generator, even though all results are dropped.
+        assertEquals(List.of(), recording.getDateMetadata(RANGE));
+        assertEquals(List.of(JAN_30, JAN_30.plusDays(1), JAN_30.plusDays(2),
+                JAN_30.plusDays(3)), visited);
+
+        // An empty range asks the generator about no date at all.
+        visited.clear();
+        recording.getDateMetadata(new DateRange(JAN_30, JAN_30.minusDays(1)));
+        assertEquals(List.of(), visited);
+    }
+
+    @Test
     void nullGeneratorIsRefusedAtCreation() {
         // The exception must come from perDate itself, not later from getDateMetadata.
         assertEquals("Generator cannot be null", assertThrows(
@@ -60,9 +81,40 @@
     }
 
     @Test
+    void singleDayRangeHoldsOnlyThatDay() {
+        assertEquals(List.of(new DateMetadata(JAN_30, true)),
+                evenDaysDisabled.getDateMetadata(new DateRange(JAN_30, JAN_30)));
+        assertEquals(List.of(), evenDaysDisabled.getDateMetadata(
+                new DateRange(JAN_30.plusDays(1), JAN_30.plusDays(1))));
+    }
+
+    @Test
     void resultIsUnmodifiable() {
         assertThrows(UnsupportedOperationException.class,
                 () -> evenDaysDisabled.getDateMetadata(RANGE).clear());
+    }
+
+    @Test
+    void rangeCrossesYearEndAndLeapDay() {
+        LocalDate dec30 = LocalDate.of(2027, 12, 30);
+        assertEquals(List.of(new DateMetadata(dec30, true),
+                new DateMetadata(dec30.plusDays(3), true)),
+                evenDaysDisabled.getDateMetadata(
+                        new DateRange(dec30, dec30.plusDays(3))));
+
+        // Only a leap year has a 29th of February between the 28th and March 1st, so only there
+        // does the 29th appear.
+        DateMetadataProvider leapDayDisabled = DateMetadataProvider
+                .perDate(date -> date.getDayOfMonth() == 29
+                        ? new DateMetadata(date, true)
+                        : null);
+        LocalDate leapFeb28 = LocalDate.of(2028, 2, 28);
+        assertEquals(List.of(new DateMetadata(leapFeb28.plusDays(1), true)),
+                leapDayDisabled.getDateMetadata(
+                        new DateRange(leapFeb28, leapFeb28.plusDays(2))));
+        LocalDate feb28 = LocalDate.of(2027, 2, 28);
+        assertEquals(List.of(), leapDayDisabled.getDateMetadata(
+                new DateRange(feb28, feb28.plusDays(1))));
     }
 
     @Test
